Opening a text screen that contains pictures shows nothing but a progress bar until every image in the text has been downloaded, one after another. With several large images or a slow connection the reader waits a long time for words that are already on the device. The text should appear at once, with the images filling in at their places, scaled to the same width as today, as each one arrives. An image that cannot be loaded should leave an empty spot. Leaving the screen should stop any downloads still running.

Today the fragment does all of its rendering in one background step. DefTask calls UUtil.fromHtml with strText and the getter from getImageHTML. That getter opens a stream for each image source, decodes it and scales its bounds to displayWidth. Only when the whole styled text, every image included, has been built does onPostExecute set it on the TextView and hide the host's progress bar. The cost of the screen is the sum of all image downloads, and during that time the reader sees a blank view and a spinner even though the text itself costs almost nothing to build.

The cause is that text layout and image fetching are tied together through the synchronous Html.ImageGetter contract. The getter must return a finished Drawable before the parser can move on to the next tag, so the parse cannot finish early. Moving the parse to a background thread only keeps it off the main thread. It does not shorten the wait.

I want to split the two. First I parse the HTML on the main thread with a getter that returns an empty placeholder immediately: a transparent ColorDrawable with zero bounds. That parse involves no network and should be as cheap as the text itself. I set the result with TextView.BufferType.SPANNABLE, so getText() hands back a Spannable I can change later. Then I hide the progress bar right away, because the content is now readable. After that I collect the ImageSpan objects from that Spannable. They are the placeholders, and a background task downloads the real image behind each one.

Html.fromHtml wraps every img tag in an ImageSpan that keeps the src attribute, and UUtil.fromHtml is probably a thin wrapper around it, since the current code casts its result to CharSequence and passes an Html.ImageGetter. So ImageSpan.getSource() gives me the URL back without parsing the HTML a second time. If the wrapper produced some other span type, the placeholder list would be empty and no images would load. I should confirm this once on a device.

The background task walks the placeholders in order. For each one it calls the same loading and scaling code as today and, when a Drawable comes back, publishes the index and the Drawable. On the main thread, onProgressUpdate looks up the placeholder's start, end and flags in the TextView's current Spannable. It removes the placeholder and sets a new ImageSpan with the loaded drawable and the same source over the same range. ImageSpan is a MetricAffectingSpan, which implements UpdateLayout, and a TextView holding Spannable text probably lays it out with a DynamicLayout. So adding the span should reflow the affected lines without calling setText again. That keeps the text object and any selection state intact instead of replacing them on every image.

I considered the obvious alternative the code suggests: keep DefTask and call setText with a freshly built copy after each image. That either means parsing the HTML once per image, or keeping a SpannableStringBuilder of my own and pushing a copy into the TextView every time. Both do more work and throw away the view's text repeatedly. Replacing the span in place is smaller and matches how Spannable is meant to be used. I also considered downloading the images in parallel. The current getter opens one stream at a time, and sequential loading keeps the memory and connection use the same as today. Progressive display already gives the user-facing gain, so I keep the order.

To avoid two copies of the fetch-and-scale code, I move the body of getImageHTML's getDrawable into a private loadImage(source) method, with the memory-info lookup, the stream handling, the setBounds arithmetic and the catch that returns null unchanged. getImageHTML stays public with the same signature and now just delegates to loadImage, so anything else that asks for a synchronous getter keeps working. Its comment moves with the code to loadImage. The getter keeps a short comment that points to it.

Here is a concrete case. Take text with two images, 400x300 and 200x100, with displayWidth 800. Today the screen stays blank until both have downloaded. Then the text appears with the first image at 800x600 and the second at 800x400, because the width factor 800/400 is 2 and 800/200 is 4. With the new flow the text appears at once with two zero-size spots. When the first download finishes, that spot becomes 800x600. When the second finishes, the other becomes 800x400. The final sizes are identical.

Failure is the case that changes visibly. Today a getter that returns null makes the platform Html parser substitute its generic broken-image drawable. With the new flow, loadImage still returns null, the task publishes nothing for that index, and the transparent zero-size placeholder stays. The spot stays empty, which is what the task asks for. I must not simply remove the placeholder span, because that would expose the object replacement character that the parser puts under each image, and it would render as a box glyph.

The task now outlives the first layout by the length of all the downloads, so leaving the screen matters. I keep the task in a field and cancel it in onDestroyView. doInBackground checks isCancelled() before each image, so it stops starting new downloads. cancel(true) may interrupt a stream in progress, and loadImage's catch turns that into null. AsyncTask can still deliver a progress message that was queued before the cancel, so onProgressUpdate checks isCancelled() first and never touches a view that is gone. It also skips the work if the text is no longer a Spannable or the placeholder is no longer attached, which shows as getSpanStart returning a negative value. That covers a TextView whose text was replaced in the meantime.

Some cases keep today's behaviour. Empty strText still skips rendering entirely, and the progress bar is left alone as before. Text without images gets an empty placeholder array, so no task starts at all; the progress bar is still hidden as soon as the text is set. Link handling through UCustomLinkMovementMethod is untouched. setInitData and its two arguments stay exactly as the two host activities call them. hideProgressBar keeps its cast-and-fall-through logic and is only called earlier.

A source that is null or malformed also needs a thought. getSource() can return null if an img tag had no src. new URL(null) throws MalformedURLException inside loadImage, which returns null, so that placeholder just stays empty. The existing division by getIntrinsicWidth() behaves exactly as it does now for every image, because the scaling code is not touched.

The file header and the comment above the rendering call describe the old single background pass, and the header says the progress bar is hidden once rendering finishes. Both would become false, so I rewrite them. They should say that the text shows immediately with empty placeholders, that images arrive afterwards one by one, that a failed image stays empty, that the progress bar hides once the text is shown, and that leaving the view stops loading. The new imports are Color, ColorDrawable, Spannable and ImageSpan, all from the platform.

A test should check several things. The TextView holds the full text, with one zero-size ImageSpan per img tag, immediately after the view is created and before any network response. The progress bar is hidden at that moment. After a stubbed image of 400x300 arrives with width 800, the span at that range has a drawable with bounds 0, 0, 800, 600 and the same source. A failing source leaves its placeholder in place. Destroying the view before responses arrive leaves the placeholders untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders HTML text in a TextView, loading its images from the network on a background task and
- * scaling each to a fixed width. Link taps are routed by their form: web URLs, store links, and
- * several app-specific prefixes open matching screens. setInitData must supply the text and width
- * before the view is created; empty text skips rendering. Once rendering finishes, the hosting
- * activity's progress bar is hidden.
+ * Renders HTML text in a TextView. The text is shown at once with an empty placeholder for each
+ * image; the images are then loaded from the network on a background task, scaled to a fixed
+ * width and put in place one by one as they arrive. An image that fails to load stays empty.
+ * Link taps are routed by their form: web URLs, store links, and several app-specific prefixes
+ * open matching screens. setInitData must supply the text and width before the view is created;
+ * empty text skips rendering. Once the text is shown, the hosting activity's progress bar is
+ * hidden; leaving the view stops any image loading still in progress.
  */
 package com.brivirio.fragment;
 
@@ -11,12 +13,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 
 	private String strText = "";
 
+	private ImageLoadTask imageTask;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		UDebug.debug(TAG, "onCreateView");
@@ -52,6 +60,16 @@
 		View v = inflater.inflate(R.layout.fragment_textview, container, false);
 		initDisplay(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Images still downloading would otherwise keep the network busy and land in a dead view.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initDisplay(View v) {
@@ -112,10 +130,44 @@
 			}
 		});
 
-		// Rendering runs off the main thread because building the text downloads every image.
+		// The text is built on the main thread with empty image placeholders so it shows at once;
+		// only the image downloads run in the background.
 		if (!TextUtils.isEmpty(strText)) {
-			new DefTask().execute(textView);
-		}
+			showText(textView);
+		}
+	}
+
+	private void showText(TextView textView) {
+		Object mObject = UUtil.fromHtml(strText, getPlaceholderHTML(), null);
+		textView.setText((CharSequence) mObject, TextView.BufferType.SPANNABLE);
+		hideProgressBar();
+
+		CharSequence shown = textView.getText();
+		if (!(shown instanceof Spannable)) {
+			return;
+		}
+		ImageSpan[] placeholders = ((Spannable) shown).getSpans(0,
+				shown.length(), ImageSpan.class);
+		if (placeholders.length == 0) {
+			return;
+		}
+		imageTask = new ImageLoadTask(textView, placeholders);
+		imageTask.execute();
+	}
+
+	/**
+	 * Gives every image an empty, zero-size drawable so the text can be laid out before any image
+	 * is downloaded. The source stays on the span and is read back when the real image arrives.
+	 */
+	private Html.ImageGetter getPlaceholderHTML() {
+		return new Html.ImageGetter() {
+
+			public Drawable getDrawable(String source) {
+				Drawable d = new ColorDrawable(Color.TRANSPARENT);
+				d.setBounds(0, 0, 0, 0);
+				return d;
+			}
+		};
 	}
 
 	public void setInitData(float width, String text) {
@@ -124,42 +176,49 @@
 	}
 
 	/**
-	 * Fetches each image synchronously and sets its bounds to displayWidth wide, keeping the
+	 * Returns an image getter that fetches each image synchronously through loadImage.
+	 */
+	public Html.ImageGetter getImageHTML() {
+		return new Html.ImageGetter() {
+
+			public Drawable getDrawable(String source) {
+				return loadImage(source);
+			}
+		};
+
+	}
+
+	/**
+	 * Fetches one image synchronously and sets its bounds to displayWidth wide, keeping the
 	 * aspect ratio. For example, a 400x300 image with width 800 becomes 800x600. Any failure
 	 * returns null for that image.
 	 */
-	public Html.ImageGetter getImageHTML() {
-		return new Html.ImageGetter() {
-
-			public Drawable getDrawable(String source) {
-				try {
-					ActivityManager activityManager = (ActivityManager) activity
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-					activityManager.getMemoryInfo(memoryInfo);
-
-					URL url = new URL(source);
-					InputStream is = FirebasePerfUrlConnection.openStream(url);
-					Drawable d;
-					try {
-						d = Drawable.createFromStream(is, "src name");
-					} finally {
-						is.close();
-					}
-					d.setBounds(
-							0,
-							0,
-							(int) (d.getIntrinsicWidth() * (displayWidth / d
-									.getIntrinsicWidth())),
-							(int) (d.getIntrinsicHeight() * (displayWidth / d
-									.getIntrinsicWidth())));
-					return d;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
-
+	private Drawable loadImage(String source) {
+		try {
+			ActivityManager activityManager = (ActivityManager) activity
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+
+			URL url = new URL(source);
+			InputStream is = FirebasePerfUrlConnection.openStream(url);
+			Drawable d;
+			try {
+				d = Drawable.createFromStream(is, "src name");
+			} finally {
+				is.close();
+			}
+			d.setBounds(
+					0,
+					0,
+					(int) (d.getIntrinsicWidth() * (displayWidth / d
+							.getIntrinsicWidth())),
+					(int) (d.getIntrinsicHeight() * (displayWidth / d
+							.getIntrinsicWidth())));
+			return d;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private float displayWidth;
@@ -183,25 +242,54 @@
 	}
 
 	/**
-	 * doInBackground builds the styled text, including the image downloads; onPostExecute sets it
-	 * on the main thread and hides the progress bar.
-	 */
-	private class DefTask extends AsyncTask<TextView, Void, Object> {
-		TextView tv_add;
+	 * Downloads the image behind each placeholder in turn on a background thread and, on the main
+	 * thread, swaps the placeholder for the scaled image at the same place in the text. A failed
+	 * image keeps its empty placeholder.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Object, Void> {
+		private final TextView textView;
+		private final ImageSpan[] placeholders;
+
+		ImageLoadTask(TextView textView, ImageSpan[] placeholders) {
+			this.textView = textView;
+			this.placeholders = placeholders;
+		}
 
 		@Override
-		protected Object doInBackground(TextView... params) {
-			tv_add = params[0];
-			Object mObject = UUtil.fromHtml(strText, getImageHTML(),
-					null);
-			return mObject;
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < placeholders.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Drawable d = loadImage(placeholders[i].getSource());
+				if (d != null) {
+					publishProgress(i, d);
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			tv_add.setText((CharSequence) result);
-			hideProgressBar();
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled()) {
+				return;
+			}
+			ImageSpan placeholder = placeholders[(Integer) values[0]];
+			Drawable d = (Drawable) values[1];
+			CharSequence text = textView.getText();
+			if (!(text instanceof Spannable)) {
+				return;
+			}
+			Spannable spannable = (Spannable) text;
+			int start = spannable.getSpanStart(placeholder);
+			if (start < 0) {
+				return;
+			}
+			int end = spannable.getSpanEnd(placeholder);
+			int flags = spannable.getSpanFlags(placeholder);
+			spannable.removeSpan(placeholder);
+			spannable.setSpan(new ImageSpan(d, placeholder.getSource()),
+					start, end, flags);
 		}
 	}
 }
